The folder popup and its editor rely entirely on window blur to stand apart from the home screen. When the system does not allow blur, for example in battery saver or on a device that never supports it, the window stays fully transparent with no dimming, so the folder sits directly on busy wallpaper and icons and is hard to read. In that situation the area behind should be darkened. The backdrop should follow the setting if it changes while the folder is open, and the darkening should fade away when the folder is dismissed. Where blur works, nothing should look different.

The window setup in onCreate adds FLAG_BLUR_BEHIND, asks for a blur radius of 40 and sets dimAmount to 0.0f. The comment there gives the reason: zero dim keeps the blur from also darkening the screen. That is a sound choice as long as the blur is actually drawn. The blur is a request, though, and the platform is free to ignore it, and nothing in this setup asks whether it is honoured.

Android turns cross-window blur off in several ordinary situations: battery saver, a developer option, or hardware that does not support it. The flag and the radius are then accepted silently and have no effect. With a dim of 0.0f there is no second means of separation, so the window is simply transparent. The content probably draws its own panel, but everything around that panel competes with the launcher at full brightness.

Two inputs show it. With blur allowed, the present code gives radius 40 and dim 0.0, which reads well. With blur refused, it gives the same radius 40 and dim 0.0, and the user gets neither effect. Under the new code the first case still ends at dim 0.0 with the same radius, while the second ends at dim 0.5 with FLAG_DIM_BEHIND set. The radius stays requested in both, since the system ignores it when it cannot apply it.

The simplest alternative is a small constant dim at all times. I reject it because it undoes what the existing comment protects: people with working blur would get a darker screen for no benefit. Painting a scrim as the window background is also tempting, but outside landscape the window keeps the theme's size, so a scrim could stop at the window's edge. The platform's dim covers everything behind the window whatever its size, which makes it the right tool in both orientations.

For the decision itself, WindowManager offers isCrossWindowBlurEnabled and a matching listener. Both arrived at the same API level as setBlurBehindRadius, which onCreate already calls without a version check, so I need no new guard. Testing for battery saver directly would be weaker, because it is only one of the reasons blur can be off, and the window manager already combines them into one answer.

I want both the direct query and the listener. The listener reports the current state when it is registered, but that report reaches the main thread a little later, and the window could show undimmed first and darken afterwards. Reading the state in onCreate gives the first frame the right backdrop. The listener then covers changes made while the folder is open, such as pulling down the shade and switching battery saver on.

The natural place to register is onAttachedToWindow, with removal in onDetachedFromWindow. The finish call at the end of onCreate, for missing permissions, ends the activity before it has a window on screen, so in that path nothing is registered and nothing can leak. Pairing with attachment also means I need no flag saying whether registration took place. The listener has to be kept in a field, because removal needs the same object that was added.

For the dim amount I go through Window.setDimAmount together with addFlags and clearFlags, rather than writing to the layout params by hand. One helper then serves both the initial setup and later changes, and the dim flag and the amount cannot drift apart. The call in onCreate comes before the params are fetched, so the later landscape sizing and setAttributes work on attributes that already carry the chosen dim.

Dismissal needs thought too. While animatingExit is true, finish raises dismissRequested and returns, leaving the content to play its exit. If the dim stayed at 0.5 throughout, the folder would disappear first and the screen would jump back to full brightness afterwards. So finish also starts fading the dim to zero. I do not know how long the content's exit runs, so 200 milliseconds is a judgement; if the activity ends sooner, the rest of the dim goes with the window.

The finish method can be reached more than once during a dismissal, since both the content and the launch task call it. Restarting the fade each time would stretch it out. I therefore remember the value the dim is heading for, and a request for that same value does nothing. That also makes the blur case cheap: the target is already 0.0, so finish never touches the window. The listener's first report, which normally matches what onCreate read, is absorbed in the same way.

There is a race between the two sources. If the blur setting flips while the folder is closing, the listener could darken the screen again under a vanishing popup. The callback therefore checks dismissRequested first and ignores the change once dismissal is under way. This assumes the content never withdraws a dismissal after it has been raised. It probably does not, but that is worth checking in the composed content, because after a withdrawal the dim would stay at zero.

Threading is the other point I want to be careful about. Setting the state value works from any thread, whereas starting a ValueAnimator needs a looper and changing window attributes belongs on the main thread. The callers of finish are probably all on the main thread, but one of them is a task class, so I route the fade through runOnUiThread. On the main thread that runs immediately, and elsewhere it avoids turning a harmless call into a crash.

Animations may be disabled, and battery saver itself can do that, which is exactly when the dim is in use. ValueAnimator then goes straight to its end value, so the dim still arrives at its target, just without a fade. If a fade is still running when the window detaches, I cancel it there. Leaving through onUserLeaveHint with finishOnLeave set still calls finishActivity directly, so that exit stays immediate and the dim goes with the window.

Tests should pin the window attributes after onCreate for both blur states: dimAmount 0.0 without the dim flag when blur is allowed, 0.5 with the flag when it is not. Another should flip the state through the listener and expect the dim to settle at the other value. A third should call finish twice with blur off and expect dismissRequested to be true and the dim to reach zero, then confirm that a late listener report does not raise it again.

@@ -1,12 +1,14 @@
 /*
- * Shows a folder widget's popup, or its editor, in a transparent blurred window. onCreate checks
- * permissions and that the widget id belongs to FolderWidget, then loads the saved folder for that
- * id. It hands the folder, this activity and the editor flag to the composed content. While
- * animatingExit is true, finish only raises dismissRequested, and the activity actually ends in
+ * Shows a folder widget's popup, or its editor, in a transparent window that blurs what is behind
+ * it, or dims it while the system does not allow blur. onCreate checks permissions and that the
+ * widget id belongs to FolderWidget, then loads the saved folder for that id. It hands the folder,
+ * this activity and the editor flag to the composed content. While animatingExit is true, finish
+ * only raises dismissRequested and fades out the dim, and the activity actually ends in
  * finishActivity.
  */
 package dev.elreto.lucent.widgets.folder;
 
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import unnamed.BaseComposeActivity;
 import unnamed.CollectionHelpers;
@@ -47,6 +50,20 @@
      * once.
      */
     public boolean animatingExit;
+    /**
+     * How far the screen behind is darkened while the system does not allow blur.
+     */
+    private static final float FALLBACK_DIM = 0.5f;
+    private static final long DIM_FADE_MILLIS = 200L;
+    /**
+     * Kept in a field because removing the listener needs the same object that was added.
+     */
+    private final Consumer<Boolean> blurListener = this::onBlurEnabledChanged;
+    /**
+     * The dim amount the window has, or is fading to.
+     */
+    private float dimTarget;
+    private ValueAnimator dimAnimator;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -66,6 +83,8 @@
     public final void finish() {
         if (animatingExit) {
             dismissRequested.setValue(Boolean.TRUE);
+            // The dim leaves together with the content instead of vanishing after it.
+            runOnUiThread(() -> fadeDimTo(0.0f));
             return;
         }
         finishActivity();
@@ -132,11 +151,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
+            // Read here as well as listened for, so the first frame already has the right
+            // backdrop.
+            dimTarget = backdropDim(getWindowManager().isCrossWindowBlurEnabled());
+            applyDim(dimTarget);
+
             Window window = getWindow();
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Zero dim keeps the blur from also darkening the screen; in landscape the window
-            // fills the screen, while portrait keeps the theme's size.
-            params.dimAmount = 0.0f;
+            // In landscape the window fills the screen, while portrait keeps the theme's size.
             params.setBlurBehindRadius(40);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -166,4 +188,58 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindowManager().addCrossWindowBlurEnabledListener(blurListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getWindowManager().removeCrossWindowBlurEnabledListener(blurListener);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onBlurEnabledChanged(boolean blurEnabled) {
+        // A folder that is already closing must not darken the screen again.
+        if (Boolean.TRUE.equals(dismissRequested.getValue())) {
+            return;
+        }
+        fadeDimTo(backdropDim(blurEnabled));
+    }
+
+    /**
+     * Zero dim keeps a working blur from also darkening the screen.
+     */
+    private static float backdropDim(boolean blurEnabled) {
+        return blurEnabled ? 0.0f : FALLBACK_DIM;
+    }
+
+    private void fadeDimTo(float target) {
+        // Repeated requests for the same value leave a running fade alone.
+        if (target == dimTarget) {
+            return;
+        }
+        dimTarget = target;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().dimAmount, target);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(animator -> applyDim((Float) animator.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void applyDim(float amount) {
+        if (amount > 0.0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(amount);
+    }
+
 }
